A chart's strumlines can only be read as a whole. Each array getter hands back a fresh copy, and nothing answers the question gameplay asks every frame: which notes on this side fall inside a time window? To answer it, callers either scan every note or copy the columns and search them themselves. Both are easy to get wrong for holds, because a hold that started before the window can still be on screen inside it. A strumline should be able to return the notes that overlap a given time range, cheaply and without the caller allocating copies.

A Strumline today keeps one side's notes as an unmodifiable list plus four parallel columns for times, lanes, holds and kinds. The only way out of it is the whole list or a cloned array. The comment on the array getters says plainly that every call allocates a new array. That is a sensible defence of the internal columns, but it means anything that wants to find a position in time pays for a full copy or walks the notes list from the start. The rendering and input code probably does exactly that per frame. The screen pulls the player strumline out of the chart, and the opponent controller is built straight from the opponent one.

The data is already in the right shape for a fast query, and the ordering is guaranteed rather than incidental. The constructor is private. create builds both strumlines by splitting the mixed list after sorting it with NOTE_ORDER. NOTE_ORDER compares time before anything else, so within one side the times column never decreases. Notes on the same side can share a time when their lanes differ, which is why any search has to be a proper lower bound and not an exact match.

I want two public methods on Strumline. The first, firstIndexAtOrAfter, is a plain binary search over times. It returns the first index whose time is at or after the query, or size() when every note starts earlier. The midpoint is computed with an unsigned shift, so it is safe even though the arrays can never get near that size. For times 500, 1000, 1000, 1500, a query of 1000 gives 1, a query of 1001 gives 3, and a query of 2000 gives 4. It reads the private array directly, so it allocates nothing. That is the point, because the public times() would clone.

The second, notesBetween, answers the window question. Its semantics follow the hold model the file already has: a note spans from timeMs to endMs(). A note overlaps the inclusive window fromMs..toMs when its head is at or before toMs and its tail is at or after fromMs. The head bound is simple: the upper end of the scan is firstIndexAtOrAfter(toMs + 1). The tail bound is the awkward part, because a long hold can start well before the window.

I could scan every note whose head is before toMs and filter by tail. That is correct but linear from the start of the song, which defeats the purpose. Instead I record the longest hold on the side as maxHoldMs, computed in the same constructor loop that fills the columns. No note whose head is earlier than fromMs - maxHoldMs can reach the window, so the scan starts at the lower bound of that value. Inside the narrowed range a tail check still filters out short notes that began early. The result is exact, and the work is proportional to the notes near the window plus those within one longest hold of it.

Take a side with a tap at 800 and a note at 800 holding 400 ms, on a different lane, and query the window 1000..2000. Today a caller gets nothing without writing the search. With the new method, maxHoldMs is 400, so the scan starts at the lower bound of 600, which is index 0. The tap ends at 800, below 1000, and is dropped. The hold ends at 1200 and is returned. A tap exactly at 2000 is included because the window is inclusive, and one at 2001 falls past the stop index.

The edges need care. fromMs greater than toMs is a caller mistake, so it gets an IllegalArgumentException, in the file's usual style. fromMs - maxHoldMs is computed as a long, so a window near zero or at Integer.MIN_VALUE cannot wrap. Any non-positive start maps straight to index 0, since note times are never negative. toMs + 1 would overflow at Integer.MAX_VALUE, so that case stops at the end of the column. The tail sum cannot overflow, because the Note constructor already rejects a tail past Integer.MAX_VALUE. The start can never exceed the stop, because the lower bound is monotonic and the start query is at most fromMs, which is at most toMs + 1. The result goes through List.copyOf, matching how the strumline already exposes an unmodifiable notes list.

Nothing existing changes behaviour. The getters, lastEndMs, the constructor's column filling and the chart's validation all keep their results. The only new state is maxHoldMs, which is derived from the same source list. Two comments need mending so they stay true. The Strumline class comment should say that the times are non-decreasing and that the queries depend on it. The comment in create about splitting a sorted list should say that the split also preserves the time order the binary search relies on, so nobody later reorders one side without noticing.

Tests should pin down several cases. The first is the lower bound with duplicate times and with queries before the first note, after the last, and on an empty strumline, where the answer is 0. The window query needs the hold-overlap case above, both inclusive ends, the empty result between notes, and a window starting at 0 or at Integer.MIN_VALUE. The query ending at Integer.MAX_VALUE must not wrap. A reversed window must be rejected, and the returned list must be unmodifiable.

@@ -266,7 +266,8 @@
 
     /**
      * Holds one side's notes in the order given, which create sorts by NOTE_ORDER, plus parallel
-     * column arrays: times[i], lanes[i], holds[i] and kinds[i] all describe notes.get(i).
+     * column arrays: times[i], lanes[i], holds[i] and kinds[i] all describe notes.get(i). Because
+     * NOTE_ORDER compares time first, times is non-decreasing, which the range queries rely on.
      */
     public static final class Strumline {
         private final Side side;
@@ -275,6 +276,11 @@
         private final int[] lanes;
         private final int[] holds;
         private final String[] kinds;
+        /**
+         * The longest hold on this side; range queries widen their search backwards by this much
+         * so holds that began before the window are still found.
+         */
+        private final int maxHoldMs;
 
         private Strumline(Side side, List<Note> source) {
             this.side = side;
@@ -285,13 +291,16 @@
             this.lanes = new int[source.size()];
             this.holds = new int[source.size()];
             this.kinds = new String[source.size()];
+            int longestHold = 0;
             for (int i = 0; i < source.size(); i++) {
                 Note note = source.get(i);
                 times[i] = note.timeMs();
                 lanes[i] = note.lane();
                 holds[i] = note.holdMs();
                 kinds[i] = note.kind();
-            }
+                longestHold = Math.max(longestHold, note.holdMs());
+            }
+            this.maxHoldMs = longestHold;
         }
 
         public Side side() { return side; }
@@ -306,6 +315,44 @@
         public int[] lanes() { return lanes.clone(); }
         public int[] holds() { return holds.clone(); }
         public String[] kinds() { return kinds.clone(); }
+
+        /**
+         * Returns the index of the first note whose time is at or after timeMs, or size() when
+         * every note starts earlier; for example, times 500, 1000, 1000, 1500 and a query of 1000
+         * give 1. The times are sorted, so this is a binary search and allocates nothing.
+         */
+        public int firstIndexAtOrAfter(int timeMs) {
+            int low = 0;
+            int high = times.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (times[mid] < timeMs) low = mid + 1;
+                else high = mid;
+            }
+            return low;
+        }
+
+        /**
+         * Returns, in strumline order, every note whose span from timeMs to endMs() overlaps the
+         * inclusive window fromMs..toMs, so a hold that starts before the window but is still held
+         * inside it is included. For example, a note at 800 with a 400 ms hold is returned for the
+         * window 1000..2000, while a tap at 800 is not. The result is unmodifiable.
+         */
+        public List<Note> notesBetween(int fromMs, int toMs) {
+            if (fromMs > toMs) {
+                throw new IllegalArgumentException("window start " + fromMs + " is after its end " + toMs);
+            }
+            // Widened to long so a window near 0 or Integer.MIN_VALUE cannot wrap; note times are
+            // never negative, so any non-positive start begins at index 0.
+            long earliestStart = (long) fromMs - maxHoldMs;
+            int start = earliestStart <= 0 ? 0 : firstIndexAtOrAfter((int) earliestStart);
+            int stop = toMs == Integer.MAX_VALUE ? times.length : firstIndexAtOrAfter(toMs + 1);
+            List<Note> result = new ArrayList<>(Math.max(0, stop - start));
+            for (int i = start; i < stop; i++) {
+                if (times[i] + holds[i] >= fromMs) result.add(notes.get(i));
+            }
+            return List.copyOf(result);
+        }
 
         /**
          * Returns the latest tail among this side's notes, or 0 when empty; for example, notes
@@ -406,7 +453,7 @@
         List<Note> playerNotes = new ArrayList<>();
         List<Note> opponentNotes = new ArrayList<>();
         // Splitting a sorted list keeps each side's notes sorted, which is the order each
-        // Strumline's arrays use.
+        // Strumline's arrays use and the time order its binary searches rely on.
         for (Note note : mixedNotes) (note.side() == Side.PLAYER ? playerNotes : opponentNotes).add(note);
 
         List<ChartEvent> events = checkedCopy(sourceEvents, "event");
